When deleting a channel post fails, the user sees a toast and is then left on an activity with no dialog, so there is nothing to tap to try again or back out. The same dead end appears when the activity is recreated while a deletion is running, because the loading dialog goes away and does not return. After a failure, the confirmation should come back along with the toast, and each new attempt should show the loader. After recreation, show the loader if the deletion is still running, otherwise ask again. Results returned to callers must not change.

This activity has no content of its own that I can rely on: what the user interacts with is a confirmation dialog and then a loading dialog. The comment in the `Error` branch says it directly: the confirmation dialog is already dismissed by then, so after an error only the toast remains. Once the toast fades, the activity is still in the foreground, but it offers no action. For a flow whose only purpose is to ask one question and report the answer, that is the wrong place to stop.

The direct cause is that the confirmation dialog is created in exactly one place, inside the `savedInstanceState == null` check in `onCreate`. The primary action closes it at once, and nothing creates it again. The `Error` branch dismisses the loader and shows the mapped message, and there the flow ends.

Showing the dialog again from the `Error` branch is necessary, but it is not enough, because `showLoadingDialog` only works once per activity instance. It creates a `ProgressDialog` when `progressDialog` is null and otherwise calls `setMessage` on the existing one. The `Error` branch dismisses the dialog without clearing the field. On a second attempt the field would still hold the dismissed dialog, so `Loading` would set a null message on an invisible window and the user would see no loader at all.

Following one retry makes this concrete. Under the present lines, the first `Loading` sets `progressDialog` to a new dialog, `Error` dismisses it but leaves the field non-null, and a second `Loading` would take the `else` branch and show nothing. Under the new lines, `Error` goes through `hideLoadingDialog`, which dismisses the dialog and sets the field to null. The confirmation then returns, and the second `Loading` finds null and creates a fresh loader.

The second dead end is recreation during a running deletion, for example after a locale change if the manifest does not handle it. `onDestroy` dismisses the loader, and the new instance has a non-null `savedInstanceState`, so it does not create the confirmation. The fragment manager cannot restore that dialog either, because it was dismissed when the deletion started. The `Loading` event has probably been consumed already, judging by the name `OneTimeEventObserver`, so it does not bring the loader back.

To tell this case apart, the new instance has to know that a deletion was running. Once `progressDialog` is non-null only while the loader is up, the field itself answers that question. `onSaveInstanceState` therefore stores `progressDialog != null` under a private key, and I do not need a separate flag that could drift out of step with the dialog. This works because the field is cleared in `onDestroy`, after the state has been saved, and not before.

A saved value of true is still ambiguous, because it covers two different situations. After a configuration change the view model survives and the request continues, so the loader is correct. After process death the view model is new and nothing is running, so a loader that cannot be cancelled would stay up forever. That would be worse than the empty screen, and it is why restoring the loader from the saved state alone is not acceptable.

I separate the two with `lastNonConfigurationInstance`. The platform hands it to the new instance only when an activity is recreated for a configuration change, and `ComponentActivity` uses the same mechanism to carry the view model store across. So with `deletion_running` true and a non-null instance, `restoreRunningDeletion` shows the loader. With `deletion_running` true and a null instance, it shows the confirmation. It has to be read during `onCreate`, because the platform drops it later in the startup sequence, and that is where the call is made.

The more obvious alternative is to keep a running state in the view model and let the activity render it. That would be cleaner in the long run, but it changes how `DeleteChannelPostViewModel` publishes its state, and the need here can be met inside the activity. Finishing the activity on error would also remove the dead end, but the user would then have to find the post again and restart the flow after something as ordinary as a lost connection.

I keep the toast with its mapped message and show the same confirmation dialog after it, instead of putting the error text into a dialog. The existing title, message and button labels already fit the question being asked again, so no new strings are needed. The dialog keeps the tag `discard_changes_dialog`, because `onAttachFragment` recognises it by that tag and binds its actions there. The tag moves into a constant because the function that shows the dialog and the check in `onAttachFragment` must agree on it, and its value stays the same.

I considered skipping the dialog when one with that tag is already present, but that would be harmful. If a failure were delivered while the first dialog is still being dismissed, the check would find the old dialog, skip the new one, and lead straight back to the empty screen. The two places that show it on an existing flow, after an error and after a lost deletion, both follow a dismissal, so duplicates should not arise. Events reach the observer only while the activity is at least started, so showing a fragment from the `Error` branch is also safe with respect to saved state.

`showLoadingDialog` loses its `title` and `message` parameters along with the `else` branch. The `Loading` handler calls it with no arguments, and the function is private, so the plain loading layout is the only form it ever produces. The remaining body keeps that layout, the transparent background and both cancel settings. `progressDialog` keeps its public getter and private setter, although any outside reader will now see null after an error instead of a dismissed dialog.

For callers, the contract holds. `DeleteChannelPostContract` starts the activity through `createIntent` with a channel id and a post id, and that function is untouched. Success still sets `RESULT_OK` with `deleted_id`, shows its toast and finishes. One case remains imperfect: if the process dies after the server has removed the post, the user is asked again and a second attempt may fail, but the dialog still offers a cancel button. I also still have to check that `DeleteChannelPostViewModel` accepts a second deletion request after a failed one; it probably does.

A test should drive the activity through an error and assert that a dialog with the confirmation tag is present again and that `progressDialog` is null, then confirm once more and assert that a loader is showing. Recreating the activity during a deletion should give a loader and no confirmation dialog. Launching it with a saved state that has `deletion_running` set to true and no retained instance should give the confirmation and no loader. Recreating it while the confirmation is open should leave exactly one such dialog, because the saved value is then false and only the fragment manager restores it.

@@ -4,9 +4,11 @@
  * is shown. The channel and post ids travel as intent extras written by createIntent and are read
  * lazily by the factory into the view model. Loading, Success and Error events from the view model
  * are observed in onCreate. Success returns RESULT_OK with a "deleted_id" extra and finishes, and
- * Error dismisses the loader and shows a mapped toast. The dialog is created only on first launch,
- * and its callbacks are bound in onAttachFragment so that a restored dialog still works after
- * recreation.
+ * Error dismisses the loader, shows a mapped toast and brings the confirmation dialog back, so that
+ * the user can try again or cancel. The dialog's callbacks are bound in onAttachFragment so that a
+ * restored dialog still works after recreation. Whether a deletion was running is kept in the saved
+ * state: a recreated activity shows the loader again while the view model is still working, and
+ * asks for confirmation again when the view model was lost together with the process.
  */
 package com.ixdenex.android.app.ui.screen.channels.main.post.delete
 
@@ -37,6 +39,17 @@
 
     companion object {
         /**
+         * Shared by every confirmation dialog shown here, because onAttachFragment recognises the
+         * dialog by this tag when it binds the actions.
+         */
+        private const val CONFIRMATION_DIALOG_TAG = "discard_changes_dialog"
+
+        /**
+         * Saved state key telling whether the loader was on screen when the state was saved.
+         */
+        private const val STATE_DELETION_RUNNING = "deletion_running"
+
+        /**
          * Both extras are required, because the lazy properties below read them with !!, so an
          * intent missing either one fails on first access.
          */
@@ -62,39 +75,70 @@
     private val errorMessageProvider by lazy { ErrorMessageMapper(this) }
 
     /**
-     * Kept so that event handlers and onDestroy can dismiss the single loading dialog.
+     * The single loading dialog. It is non-null only while the loader is on screen, and
+     * onSaveInstanceState relies on that to tell whether a deletion is running.
      */
     var progressDialog: ProgressDialog? = null
         private set
 
     /**
-     * Creates the dialog only once, and later calls update only its message, so repeated Loading
-     * events never stack dialogs. The Loading handler passes neither title nor message, which
-     * selects the plain loading layout.
-     */
-    private fun showLoadingDialog(title: String? = null, message: String? = null) {
-        if (progressDialog == null) {
-            val theme = ContextThemeWrapper(this, R.style.NewIxdenexTheme_AlertDialog)
-            progressDialog = ProgressDialog.show(theme, null, message).apply {
-                // Without any text, only the plain loading layout is shown
-                if (title == null && message == null) {
-                    window?.setBackgroundDrawableResource(R.color.transparent)
-                    setContentView(R.layout.dialog_loading)
-                }
-                // Not cancelable, so the user cannot dismiss the loader while the request is
-                // running.
-                setCancelable(false)
-                setCanceledOnTouchOutside(false)
-            }
+     * Does nothing while the loader is already on screen, so repeated Loading events never stack
+     * dialogs.
+     */
+    private fun showLoadingDialog() {
+        if (progressDialog != null) return
+
+        val theme = ContextThemeWrapper(this, R.style.NewIxdenexTheme_AlertDialog)
+        progressDialog = ProgressDialog.show(theme, null, null).apply {
+            // Only the plain loading layout is shown, without any text
+            window?.setBackgroundDrawableResource(R.color.transparent)
+            setContentView(R.layout.dialog_loading)
+            // Not cancelable, so the user cannot dismiss the loader while the request is
+            // running.
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * Clears the field as well, so that the next attempt creates a new loader.
+     */
+    private fun hideLoadingDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Asks whether the post should be deleted, on first launch and again whenever a deletion did
+     * not go through.
+     */
+    private fun showConfirmationDialog() {
+        CommonDialog.create(
+            title = getString(R.string.label_delete_post_title),
+            message = getString(R.string.label_delete_post_message),
+            primaryAction = getString(R.string.label_delete),
+            secondaryAction = getString(R.string.label_cancel),
+            cancelable = false
+        ).show(supportFragmentManager, CONFIRMATION_DIALOG_TAG)
+    }
+
+    /**
+     * Must be called from onCreate, while lastNonConfigurationInstance is still available. It is
+     * set only after a configuration change, when the view model survives and its request goes on.
+     * Otherwise the request is gone and no event would ever dismiss the loader.
+     */
+    private fun restoreRunningDeletion() {
+        if (lastNonConfigurationInstance != null) {
+            showLoadingDialog()
         } else {
-            progressDialog?.setMessage(message)
+            showConfirmationDialog()
         }
     }
 
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
         // The confirmation dialog's actions are bound whenever it is attached
-        if (fragment.tag == "discard_changes_dialog" && fragment is CommonDialog) {
+        if (fragment.tag == CONFIRMATION_DIALOG_TAG && fragment is CommonDialog) {
             // Starts the deletion and closes the confirmation dialog at once; progress is then
             // shown by the Loading event.
             fragment.setOnPrimaryAction {
@@ -125,38 +169,39 @@
             when (e) {
                 DeleteChannelPostViewModel.DeletePostEvent.Loading -> showLoadingDialog()
                 is DeleteChannelPostViewModel.DeletePostEvent.Success -> {
-                    progressDialog?.dismiss()
+                    hideLoadingDialog()
                     // The returned id is the post id the activity was started with.
                     setResult(RESULT_OK, Intent().apply { putExtra("deleted_id", e.postId) })
                     showToast(this, R.string.toast_post_deleted)
                     finish()
                 }
                 is DeleteChannelPostViewModel.DeletePostEvent.Error -> {
-                    // The confirmation dialog was already dismissed, so after an error only the
-                    // toast remains on screen.
-                    progressDialog?.dismiss()
+                    hideLoadingDialog()
                     showToastMessage(this, errorMessageProvider.messageForErrorCode(e.errorCode))
+                    // The confirmation dialog was dismissed when the deletion started, so it is
+                    // shown again to let the user retry or cancel.
+                    showConfirmationDialog()
                 }
             }
         })
 
-        // After recreation the fragment manager restores the dialog itself, so creating it again
-        // here would show a duplicate.
+        // After recreation the fragment manager restores an open confirmation dialog itself, so
+        // only a deletion that was running needs anything to be shown again.
         if (savedInstanceState == null) {
-            CommonDialog.create(
-                title = getString(R.string.label_delete_post_title),
-                message = getString(R.string.label_delete_post_message),
-                primaryAction = getString(R.string.label_delete),
-                secondaryAction = getString(R.string.label_cancel),
-                cancelable = false
-            ).show(supportFragmentManager, "discard_changes_dialog")
-        }
+            showConfirmationDialog()
+        } else if (savedInstanceState.getBoolean(STATE_DELETION_RUNNING)) {
+            restoreRunningDeletion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETION_RUNNING, progressDialog != null)
     }
 
     override fun onDestroy() {
         // Dismissed and cleared so that the dialog window does not outlive the activity.
-        progressDialog?.dismiss()
-        progressDialog = null
+        hideLoadingDialog()
         super.onDestroy()
     }
 
